After a decode, callers of ClassInfo cannot tell whether a field was present in the message or simply left at its default. order, offset and capacity read as 0 both when the message says 0 and when it says nothing. name and boundTo have the same problem with empty strings. decode already tracks presence for name and order internally, but only to reject the message, and then it throws that knowledge away. Callers such as the params builder act on order and offset, so they should be able to ask, per field number, whether the last successful decode actually saw that field.

Today decode keeps two local booleans, hasName and hasOrder. They are set when fields 1 and 3 arrive, and their only use is the final check that throws ProtoException.missingRequiredField() when both are missing. The comment above them already states the underlying issue: an empty name or an order of 0 looks the same afterwards as an absent one. The same holds for offset and capacity, which stay 0 when absent, and for the cacheable, hasState and streaming Booleans, which at least use null as a marker. The int fields have no such marker. The params builder logs "Unknown params data type" using info.order and branches on info.offset == 1, so it cannot distinguish an explicit 0 from a message that omitted the field.

I want decode to remember which known field numbers appeared and to expose that through one query method taking a field number. Adding a boolean per field is the other obvious route, since the file already does this locally for two fields. But that means thirteen new public members, some with awkward names next to the existing hasState. A single int mask with one bit per field number covers all thirteen fields. The largest is 13, so 1 << 13 fits easily in an int. I also add public constants for the field numbers, so callers can write hasField(ClassInfo.FIELD_ORDER) instead of a bare 3. Inside decode, the required check can then test the mask against the name and order bits, and the two local booleans become unnecessary.

Inside the loop, the bit is set right after fieldNumber is computed, before the if/else chain. Only numbers from FIELD_NAME to FIELD_STREAMING are recorded. Anything else goes to reader.skipField(tag) as before and leaves no trace. This guard matters because tag >>> 3 can be far larger than 31, and shifting by such an amount would wrap around and set the wrong bit.

The main design question is what the mask should report when decode fails. The comment in the throw branch says singular fields already read stay set, while parameters and names keep their earlier contents, so a failed decode leaves the object in a mixed state already. I clear presentFields in decode right after the first readTag, and assign the accumulated local mask only in the success branch, next to the array assignments. After a failure past that first readTag, whether the missing-field throw or an exception from the reader partway through the loop, hasField answers false for every field. That is a consistent statement that no decode succeeded, and it avoids claiming field 9 is present while parameters still holds old data. I extend the throw-branch comment to say this.

Repeated fields 9 and 10 get their bit on the first occurrence, and later occurrences leave it set. So hasField(FIELD_PARAMETERS) is true exactly when parameters.length > 0 after a successful decode. That is redundant but harmless, and it keeps the query uniform. For fields 5, 7 and 8 a non-null Reference already signals presence after decode. hasField agrees with that, except that it reflects only the decoded data. The params builder assigns info.requestType itself, and such assignments will not flip the bit. I document that the answer describes the last successful decode, not later assignments. A ClassInfo that was constructed but never decoded answers false everywhere, because the mask starts at 0.

Take a concrete input: the bytes 0x18 0x00, a single field 3 carrying 0. Under the present lines decode succeeds with order 0, offset 0 and name null, and nothing in order distinguishes this from a message carrying field 1 only, where order would also be 0. Under the new lines the same input still succeeds with the same values, and additionally hasField(FIELD_ORDER) is true while hasField(FIELD_NAME) and hasField(FIELD_OFFSET) are false. The required check also gives the same results: the mask bits for 1 and 3 are set exactly where hasName and hasOrder used to become true.

A second input is 0x12 0x01 0x78, which is field 2 with the string "x". Today this sets boundTo to "x" and then throws, because neither field 1 nor field 3 appeared. With the new lines boundTo is still set, the same exception is thrown, and afterwards hasField returns false for 2 as well as every other number, because the success-branch assignment never runs.

Nothing a caller does today changes. The public fields keep their names and types, decode throws under the same condition, and arrays are still filled only on success. The new members are purely additive, so the Container2 and GroupList decode calls and the params builder's field reads compile and behave exactly as before. I also update the javadoc on order, offset and capacity, which says they stay 0 when absent, to point at the new way of telling an absent field from a written 0.

A test should cover several cases. It should decode field 3 with value 0 alone and check hasField(3) true, hasField(1) false and order 0. It should decode a message with two field-9 entries and check hasField(9) together with parameters.length being 2. It should decode field 2 alone, expect the exception, and then check that hasField(2) is false. It should include an unknown field number such as 20 and check that hasField(20) is false and does not disturb the other bits. Finally, hasField(0), hasField(-1) and hasField(40) should all return false without throwing.

@@ -14,7 +14,7 @@
     public String boundTo;
     /**
      * order, offset and capacity are plain ints read with readEnum; they stay 0 when their fields
-     * are absent.
+     * are absent. hasField tells an absent field from one that carried 0.
      */
     public int order;
     public int offset;
@@ -28,27 +28,51 @@
     public Boolean hasState;
     public Boolean streaming;
 
+    /**
+     * Field numbers of the message, for use with hasField.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_BOUND_TO = 2;
+    public static final int FIELD_ORDER = 3;
+    public static final int FIELD_OFFSET = 4;
+    public static final int FIELD_REQUEST_TYPE = 5;
+    public static final int FIELD_CACHEABLE = 6;
+    public static final int FIELD_RESPONSE_TYPE = 7;
+    public static final int FIELD_ERROR_TYPE = 8;
+    public static final int FIELD_PARAMETERS = 9;
+    public static final int FIELD_NAMES = 10;
+    public static final int FIELD_CAPACITY = 11;
+    public static final int FIELD_HAS_STATE = 12;
+    public static final int FIELD_STREAMING = 13;
+
+    /**
+     * Bit n is set when field number n appeared in the data of the last successful decode.
+     */
+    private int presentFields;
+
     public final void decode(byte[] data) throws ProtoException {
         ProtoReader reader;
         int fieldNumber;
         int tag = (reader = ProtoReader.wrap(data)).readTag();
-        // hasName and hasOrder record whether fields 1 and 3 appeared at all, since an empty name
-        // or an order of 0 could not show that afterwards.
-        boolean hasName = false;
-        boolean hasOrder = false;
+        // seen gets bit n for each known field number n that appears, since an empty string, 0 or
+        // false read from the data could not show that afterwards.
+        int seen = 0;
+        this.presentFields = 0;
         Vector parameterList = new Vector();
         Vector nameList = new Vector();
 
         while(tag != 0) {
             fieldNumber = tag >>> 3;
+            if(fieldNumber >= FIELD_NAME && fieldNumber <= FIELD_STREAMING) {
+                seen |= 1 << fieldNumber;
+            }
+
             if(fieldNumber == 1) {
                 this.name = reader.readString();
-                hasName = true;
             } else if(fieldNumber == 2) {
                 this.boundTo = reader.readString();
             } else if(fieldNumber == 3) {
                 this.order = reader.readEnum();
-                hasOrder = true;
             } else if(fieldNumber == 4) {
                 this.offset = reader.readEnum();
             } else if(fieldNumber == 5) {
@@ -85,9 +109,10 @@
         }
 
         // rejected only when both required fields are absent
-        if(!hasOrder && !hasName) {
+        if((seen & ((1 << FIELD_NAME) | (1 << FIELD_ORDER))) == 0) {
             // The throw comes before parameters and names are assigned, so on failure those arrays
             // keep their earlier contents while singular fields already read from data stay set.
+            // presentFields was cleared above, so hasField answers false for every field.
             throw ProtoException.missingRequiredField();
         } else {
             // After a successful decode both arrays are non-null, zero-length when their fields
@@ -104,6 +129,20 @@
                 this.names[i] = (String)nameList.elementAt(i);
             }
 
+            this.presentFields = seen;
         }
     }
+
+    /**
+     * Tells whether the given field number appeared in the data of the last successful decode.
+     * Values assigned to the fields afterwards do not change the answer. Unknown or out-of-range
+     * numbers answer false, and so does every number before any decode or after a failed one.
+     */
+    public final boolean hasField(int fieldNumber) {
+        if(fieldNumber < FIELD_NAME || fieldNumber > FIELD_STREAMING) {
+            return false;
+        }
+
+        return (this.presentFields & (1 << fieldNumber)) != 0;
+    }
 }
